DiaryNotebookTask can only add a notebook id to diaries or take one away. Moving entries from one notebook to another therefore takes two runs, which sync each diary twice and return two lists of changed uuids. We want a single run that moves the given diaries between two notebooks and skips diaries that are not in the source notebook. Plain adding and removing must behave as before.

DiaryNotebookTask knows one `notebookId` and one direction, `addTarget`. For each wanted diary it splits `noteBookIds`, skips the diary when `has == addTarget`, and otherwise either appends the id or filters it out. A move needs both operations, so it takes two tasks today. The callers I know of run each task in its own `runInTransaction` call, so a failure between the two would leave an entry in both notebooks or in neither, depending on the order. Each task also calls `runOnDiary` for the same diary, and the caller has to merge two result lists.

I want the task to accept an optional source notebook, `moveFromId`, as a last constructor parameter that defaults to null. The existing calls pass four arguments, so they still compile and take the same path as before. I considered turning `addTarget` into an enum with a move mode, but that would force every caller to change and would still need a second id. Composing two tasks in an outer transaction would fix atomicity, but it would keep the double write per diary and the two lists.

The decision about a diary's new ids goes into a helper, `updatedIds`, which returns null when the diary needs no change. For a move, it skips diaries that lack the source id. Otherwise it filters the source id out, appends the target and applies `distinct`. This is the list that removing and then adding would give, so the target id lands where a plain add puts it. Take a diary with `noteBookIds` of `a_b` that should move from `a` to `c`. Under the present lines, adding `c` gives `a, b, c`, and only a second task for `a` gives `b, c`. With `moveFromId` set to `a`, one run gives `b, c` directly.

The interesting case is a diary that is already in both notebooks, such as `a_c`. A check on `has == addTarget` alone would skip it, because `c` is present, and the entry would stay in `a`. The move branch therefore looks only at the source id, so this diary becomes `c` and its uuid is reported as changed. A diary with only `b` is left alone, whereas a plain add of `c` would have put it into `c`. Two combinations make no sense: a move together with `addTarget` set to false, and a move whose source equals the target. I reject both in an `init` block with `require`, so the mistake surfaces when the task is built and not halfway through a transaction.

A test should pin down the move results for `a_b`, `a_c` and `b`, and check that the returned list holds only the uuids of the first two. It should also check that both invalid combinations throw `IllegalArgumentException`. Finally, it should cover a plain add and a plain remove without `moveFromId`, including a diary that is already in the requested state, because those branches move into the helper and must give the same lists as before.

@@ -10,11 +10,36 @@
 import com.lp.diary.time.lock.feature.location.NamedPlace
 import java.util.concurrent.Callable
 
-/** Adds or removes one notebook id on the given diaries and returns the uuids that changed. */
+/**
+ * Adds or removes one notebook id on the given diaries and returns the uuids that changed.
+ *
+ * With [moveFromId] set, the diaries move from that notebook to [notebookId] instead;
+ * diaries that are not in the source notebook are left alone.
+ */
 class DiaryNotebookTask(
     private val repo: NotebookRepository, private val notebookId: String,
     private val diaryIds: Collection<String>, private val addTarget: Boolean,
+    private val moveFromId: String? = null,
 ) : Callable<List<String>> {
+
+    init {
+        require(moveFromId == null || (addTarget && moveFromId != notebookId)) {
+            "notebook-move-invalid"
+        }
+    }
+
+    /** The notebook ids a diary gets, or null when it needs no change. */
+    private fun updatedIds(ids: List<String>): List<String>? {
+        if (moveFromId != null) {
+            // A diary already in the target still has to leave the source.
+            if (moveFromId !in ids) return null
+            return (ids.filterNot { it == moveFromId } + notebookId).distinct()
+        }
+        val has = notebookId in ids
+        if (has == addTarget) return null
+        return if (addTarget) (ids + notebookId).distinct()
+        else ids.filterNot { it == notebookId }
+    }
 
     override fun call(): List<String> {
         val db = repo.database
@@ -31,12 +56,7 @@
             .mapNotNull { diary ->
                 val ids = diary.noteBookIds.split('_')
                     .filter { it.isNotBlank() }
-                val has = notebookId in ids
-                if (has == addTarget) return@mapNotNull null
-
-                val updated =
-                    if (addTarget) (ids + notebookId).distinct()
-                    else ids.filterNot { it == notebookId }
+                val updated = updatedIds(ids) ?: return@mapNotNull null
                 DiarySyncRepository(db).runOnDiary(diary.uuid, DiarySyncTransform(updated, 0))
                 diary.uuid
             }
